Every popup built on the bottom popup base darkens the host Activity to the same fixed 0.3 alpha when it opens. Some popups cover most of the screen and need a lighter dim, and some should not dim the page at all. Right now the only way to get that is to copy the window-attribute code into a subclass.

Callers should be able to choose how strongly the background dims, from fully dark to no dimming. Out-of-range values must be handled safely. The current 0.3 should stay the default so existing popups look the same.

Right now `showPupWin` shows the window at the bottom and then calls `lightOff`, which writes `lp.alpha = 0.3f` into the Activity window's attributes. Outside touches and the dismiss listener both call `lightOn`, which writes 1.0f back. The 0.3 is a literal inside `lightOff`, so every subclass gets exactly that level. This includes the ones that call `super.lightOff()` directly. The header comment also states 0.3 as a fixed fact.

A subclass that wants another level has one option today. It can override `lightOff`, which is protected, and repeat the attribute fetch and set itself. That duplicates the base logic for a single number. It also still works against the private `lightOn`. The class is supposed to own this behaviour, so the level belongs here as a setting.

The file already has a hook pattern: `setPopupShowAnim` returns -1 unless a subclass overrides it. I considered a similar overridable method returning the dim level. That hook is read only inside `createWindowView`, though, and dimming is applied on every show. A hook would only allow one fixed value per class, and a caller holding a popup instance could not adjust it. Adding a parameter to `createWindowView` would force a change on every subclass that calls `super.createWindowView(context, activity)`. So I want a plain public setter and a matching getter. The value lives in a field that starts at a named default of 0.3f, and `lightOff` reads that field.

The setter's input needs care because it ends up in `WindowManager.LayoutParams.alpha`. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN would pass through every comparison unchanged, so I handle it first and fall back to the default. That way a bad value never reaches the window.

If the setter runs while the popup is already showing, the new level should take effect at once. So when `isShowing()` is true the setter calls `lightOff` again. Otherwise nothing touches the window, and the next `showPupWin` applies the stored level. This also keeps the setter safe before `createWindowView` has run, because an unshown popup never reaches `mActivity`. The restore path stays exactly as it is: `lightOn` still writes 1.0f, from both the touch interceptor and the dismiss listener.

Existing callers keep their behaviour. A popup that never calls the setter gets `mDimAlpha` equal to 0.3f, so `showPupWin` still sets alpha 0.3 and dismissal still restores 1. Subclasses that call `super.lightOff()` themselves also still get 0.3 unless they opt in. `lightOff` keeps its name and visibility, so those calls compile unchanged. The header comment currently says the window darkens to alpha 0.3. I need to fix it to say 0.3 is the default and another level between 0 and 1 can be chosen.

Some examples. Today, `showPupWin(view)` always leaves the Activity at alpha 0.3. With the setting:
- `setDimAlpha(0.6f)` followed by `showPupWin(view)` leaves it at 0.6, and dismissal returns it to 1.0.
- `setDimAlpha(1.5f)` stores 1.0, so showing the popup causes no visible dimming.
- `setDimAlpha(-0.2f)` stores 0.0, so the background goes fully dark.
- `setDimAlpha(Float.NaN)` stores 0.3, and `getDimAlpha()` reports whichever value was stored.

A test should pin down several things:
- The default stays 0.3 after showing.
- Values above 1 and below 0 clamp, and NaN falls back to the default.
- Changing the level while shown updates the window's alpha immediately.
- Dismissal still restores 1.0 regardless of the chosen level.

@@ -2,8 +2,9 @@
  * Base for bottom-anchored popup windows that dim the host Activity while open. A subclass calls
  * createWindowView with a context and Activity; that inflates the subclass layout, sizes the
  * window, wires dismissal, then calls createContentView and initData in that order. showPupWin
- * shows it at the bottom and darkens the Activity window to alpha 0.3, and both outside touches
- * and any dismiss restore alpha 1.
+ * shows it at the bottom and darkens the Activity window to a configurable alpha, 0.3 unless
+ * setDimAlpha picks another level between 0 and 1, and both outside touches and any dismiss
+ * restore alpha 1.
  */
 package android.dy.base.widget;
 
@@ -28,6 +29,9 @@
 
     private Activity mActivity;
     private DisplayMetrics metrics;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     //根据布局文件ID和当前使用的上下文创建一个视图
     protected void createWindowView(Context the, Activity activty) {
@@ -94,6 +98,35 @@
         // -1 means no custom animation, so createWindowView falls back to PopupWindow_anim_bottom;
         // subclasses override this to return a style id.
         return -1;
+    }
+
+    /**
+     * 设置背景变暗程度
+     *
+     * @param alpha 弹出时 Activity 窗口的透明度，0 为全黑，1 为不变暗
+     */
+    public void setDimAlpha(float alpha) {
+        // Values outside 0..1 are clamped and NaN falls back to the default, so a bad value can
+        // never reach the Activity window attributes.
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.mDimAlpha = alpha;
+        // Already shown: apply the new level now; otherwise showPupWin applies it later.
+        if (isShowing()) {
+            lightOff();
+        }
+    }
+
+    /**
+     * 获取背景变暗程度
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     /**
@@ -164,7 +197,8 @@
      */
     protected void lightOff() {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        // Uses the level chosen through setDimAlpha, 0.3 unless changed.
+        lp.alpha = mDimAlpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
